The process role is worked out from the system's list of running app processes. If that list is unavailable or has no entry for our own pid, the role stays unknown, and the failed attempt still counts as done. The main process then answers false to isMainProcess for the rest of its life, and application start-up takes the wrong branch. The main process should be recognised even when the list does not help, and a failed attempt must not be final: a later init should try again. Roles found through the list today must stay the same.

The weak point is the order of work in init. It sets initialized to true first, then looks for the process name, then derives the type. Its own comment admits the consequence: a failed lookup is not retried on a later call. So the flag really records that init was entered, not that it produced an answer, and every later call returns at the first check.

The lookup can come up empty in several ways. findCurrentProcessName returns early when the ActivityManager is null or when getRunningAppProcesses returns null, and the loop leaves processName null when no entry carries our pid. In each case determineProcessType returns on the empty name, processType keeps its initial 0, and, as the header comment says, isMainProcess answers false. A process that could not identify itself is therefore indistinguishable from one that is known not to be the main process.

That matters because of who asks. The application class calls init once and straight away branches on !isMainProcess(). In the real main process an empty lookup sends it down the path meant for the other processes, probably skipping set-up the app needs. Nothing in that sequence gives the lookup a second chance, so moving the flag alone would not help this caller.

Two things are needed, then: a second source for the name within the same init call, and a flag that is only set once a name is known. For the second source I want something that does not go through the ActivityManager, since that is the part that failed. The kernel exposes the command line of the current process at /proc/self/cmdline, and on Android an app process carries its process name there, followed by NUL bytes. It needs no Context and no pid comparison, and plain java.io is enough to read it.

There are alternatives. Treating an unknown name as the main process would be a one-line change, but it would make a service process run main-process set-up whenever the lookup fails, which merely swaps one wrong answer for another. Sleeping and polling the list inside init would delay start-up and still depend on the same service. Newer platform versions offer a direct call for the process name, but that would tie the class to an SDK level I would have to check first. The proc file avoids that question.

I keep the running process list as the first source and consult the file only when the list gives null or an empty name. That way every process that is identified today gets its name from the same place and ends up with the same type. It also matters for the existing test, which runs under Robolectric and expects isMainProcess to be true: there the proc file would describe the host JVM, so reading it first would probably give the wrong name.

Take a main process with pid 4321 whose name is on the fixed list without the :service suffix, and suppose the list returns a single entry with pid 4400. Under the present lines the comparison 4400 == 4321 fails, processName stays null, processType stays 0 and initialized is already true, so the answer is false and remains so. Under the new lines the list search returns null, the command line supplies the name up to its first NUL, and the type becomes 1. The same call to init then ends with initialized true.

Now suppose both sources fail, say because getRunningAppProcesses returns null and opening the proc file throws an IOException. The new reader returns null, the type stays 0, and isMainProcess is still false, as now. The difference is that initialized stays false, so a second init searches again from the start; if the list then holds pid 4321, the role comes out right. Today that second call would return immediately. Once a name has been found, further calls still return at the first check and no lookup is repeated.

Reading the file needs a little care. The name is terminated by a NUL and may be followed by padding, so I stop at the first byte that is not positive, which covers both the terminator and the -1 at end of file. Without that, trailing NULs would end up in the string and an exact match against the fixed list would fail. A plain byte-to-char conversion is enough, because package-style process names are ASCII. An empty file yields an empty string, which TextUtils.isEmpty treats as not found, so it also leaves the flag unset.

Splitting the list search into its own method lets it return a name or null instead of writing the field from inside the loop. It also means getRunningAppProcesses is called once and its result kept. At present the null check and the loop make separate calls, so a null on the second one would throw even though the first was fine. Returning at the first matching pid is safe, since a pid belongs to one running process at a time.

The comments on init, on the loop and in the header all describe the old behaviour and have to follow. A test should pin down three cases: a list without our pid must not leave init marked as finished when the file gives nothing either; a later init with our pid in the list must then give the main role; and a name found in the list must win over the file. Since the checker is a singleton, such tests would have to reset its state between cases.

@@ -1,9 +1,10 @@
 /*
- * Works out, once per process, which role the current process plays by looking up its own pid
- * among the running app processes and matching that name against a fixed list. Listed names with
- * the :service suffix count as service processes, other listed names as the main process, and
- * unlisted names as other processes. When no name is found, the type stays 0, so isMainProcess
- * returns false.
+ * Works out which role the current process plays by finding its own process name and matching that
+ * name against a fixed list. The name comes from the running app processes or, when they do not
+ * give it, from the kernel's command line for this process. Listed names with the :service suffix
+ * count as service processes, other listed names as the main process, and unlisted names as other
+ * processes. While no name has been found, the type stays 0, so isMainProcess returns false, and
+ * the next init tries again.
  */
 package gz.calrovia.lsecg.application;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessRoleChecker {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     private static ProcessRoleChecker instance;
     /**
      * Holds the main and service process names for each build variant; any other name is classed
@@ -23,7 +29,7 @@
     private static List<String> mainProcessNames = new ArrayList<>();
     private boolean initialized = false;
     private String processName;
-    private int processType = 0;  // 1：主进程，2：服务进程，3：其他进程
+    private int processType = 0;  // 0：未知，1：主进程，2：服务进程，3：其他进程
 
 
     static {
@@ -47,38 +53,69 @@
     }
 
     /**
-     * The flag is set before the lookup, so a failed lookup is not retried on a later call.
+     * The flag is set only once a name is known, so a failed lookup is retried on a later call.
      */
     public void init(Context context) {
         if (initialized) {
             return;
         }
 
-        initialized = true;
-
         findCurrentProcessName(context);
 
         determineProcessType();
+
+        initialized = !TextUtils.isEmpty(processName);
     }
 
     private void findCurrentProcessName(Context ctx) {
+        processName = findNameInRunningProcesses(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readNameFromCmdline();
+        }
+    }
+
+    /**
+     * Returns null when the list is unavailable or no entry has this pid.
+     */
+    private String findNameInRunningProcesses(Context ctx) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null) {
-            return;
+        if (mActivityManager == null) {
+            return null;
         }
 
-        // Scans the whole list without stopping early; when no entry has this pid, processName
-        // stays null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
+                return appProcess.processName;
             }
         }
+        return null;
+    }
 
+    /**
+     * The name ends at the first NUL byte; whatever follows is padding. Returns null when the
+     * file cannot be read.
+     */
+    private String readNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            int b;
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
     }
 
     private void determineProcessType() {
+        // 未找到进程名，类型保持未知，等待下次 init 重试
         if (TextUtils.isEmpty(processName)) {
             return;
         }
